Basic credentials that contain non-ASCII characters are decoded with whatever default charset the server JVM happens to run with. A user name or password with accented letters can therefore fail to authenticate, or succeed on one host and fail on another, depending on platform settings and on whether the client sent UTF-8 or Latin-1. Administrators need a plugin property that names the charset for decoded credentials. They also need an optional second charset that is used when the bytes are not valid in the first. Unset properties must keep today's behaviour.

Today the realm takes the Authorization header and finds "BASIC" anywhere in it, ignoring case. It skips six characters from that point and decodes the rest with the MIME Base64 decoder. Then it turns the resulting bytes into a String with `new String(b64.decode(bp))`. That constructor uses the platform default charset. The existing comment says this outright: the bytes "become text in the platform default charset". The username and password are then split at the first colon and passed to one of two token sources, the gateway or the service domain's security manager.

The weak spot is that last conversion. The Base64 payload is raw bytes, and the header carries no hint of which charset produced them. Clients differ. Some send UTF-8 and some send ISO-8859-1. The server's default depends on how the JVM was started and on the operating system. For pure ASCII credentials none of this matters, because every common charset agrees on ASCII. For anything else the result is decided by an environment setting that nobody chose for this purpose.

Here is a concrete case. A Latin-1 client that authenticates as "bär" with password "pw" sends the bytes 62 E4 72 3A 70 77, which is "Basic YuRyOnB3". On a server whose default is UTF-8, the byte E4 is the lead of a three-byte sequence. It is followed by 72, which is not a continuation byte, so the lenient String constructor puts a replacement character there. The username becomes "b\uFFFDr" and the password "pw". That user never matches. The reverse case also fails. A UTF-8 client sends "bär" as 62 C3 A4 72, and on a windows-1252 or Latin-1 default it decodes to "bÃ¤r".

The fix should let the administrator state the charset rather than inherit it. The realm already reads all of its configuration from PluginProperties in the constructor, with keys under "bw.plugin.http.server.". I add two keys of the same shape: "bw.plugin.http.server.basicAuth.charset" and "bw.plugin.http.server.basicAuth.fallbackCharset". I hold their names in package-level constants so that a test in the same package can refer to them. The constructor resolves them once into two Charset fields. This matches how useAmxBasicAuth is read once and then consulted on every request.

A single configured charset only solves the case where all clients agree. Browsers and scripted clients in the same deployment commonly disagree: some send UTF-8, others Latin-1. The common, robust approach is to try UTF-8 strictly and fall back to ISO-8859-1 when the bytes are not valid UTF-8. A valid multi-byte UTF-8 sequence is very unlikely to be meaningful Latin-1 text, so the strict attempt rarely picks the wrong one. For that reason the second property exists. When a fallback is configured, I build a CharsetDecoder for the primary charset with CodingErrorAction.REPORT for both malformed and unmappable input. If decode throws CharacterCodingException, I read the bytes with the fallback charset instead.

With "UTF-8" as the charset and "ISO-8859-1" as the fallback, "Basic YuRyOnB3" now decodes strictly as UTF-8. That fails on E4 followed by 72, so the bytes are reread as Latin-1 and give "bär:pw". The username is "bär" and the password "pw". The UTF-8 client's 62 C3 A4 72 passes the strict step and gives "bär" too. Both clients reach the token source with the same username, which is the point of the change.

Without a fallback, I keep the lenient behaviour the code has now. I call `new String(raw, primary)`, and malformed sequences become replacement characters instead of throwing. When no charset is configured either, the primary is `Charset.defaultCharset()`. The two-argument constructor with the default charset behaves the same as the one-argument constructor used today. So a deployment that sets neither property gets the same strings as before, byte for byte. The ASCII credentials the realm is normally exercised with ("alice" and "wonder") decode the same way under every ASCII-compatible charset, so existing expectations about those users hold.

One combination needs a decision: a fallback with no primary. I treat it as "try the platform default strictly, then the fallback". That is the only reading that gives the fallback property any effect on its own. It also does not change anything for the case where only the primary is set.

A bad property value must not break authentication. `Charset.forName` throws IllegalCharsetNameException for a syntactically invalid name and UnsupportedCharsetException for a name this JVM does not know. The resolving helper catches both, logs them through the class's existing slf4j logger at error level (the constructor already reports gateway setup failures that way), and returns null. A null primary means the platform default. A null fallback means no second attempt. An empty or blank property value also resolves to null. This follows the existing pattern of `PluginProperties.getString(key, "")` used for the trust store and client identity. I trim the value so that stray whitespace in a properties file does not turn a valid name into an unsupported one.

I considered a few alternatives. I could detect the charset from the request, but the header has no charset parameter to read, so there is nothing to detect from. I could hard-code UTF-8, but that would silently change behaviour for deployments that rely on a Latin-1 default today. I could have the constructor throw on a bad name, but the constructor currently never throws for configuration problems, and the port factories construct the realm inline, so a throw there would take the whole endpoint down over a charset typo. Logging and continuing is consistent with how the gateway errors are handled.

Apart from the new fields, the two helpers and the constructor lines, the request path changes in one statement only. The `new String(...)` call in parseBasicCredentials becomes a call to the decoding helper. The surrounding try block stays as it is. A CharacterCodingException from the strict step is handled inside the helper and never reaches the generic catch. Decoded text without a colon still makes `indexOf` return -1, and the substring still throws into the existing catch, so the token stays null as the comment there says. The trace message after the try block still reports the username and whether a token was created. It now reports the username as decoded under the configured charset.

Two comments become false and need mending. The class header says the constructor reads plugin properties to choose the token source, so it should also mention the charsets. The inline comment on the decoding line says the bytes become text in the platform default charset, which is now true only when nothing is configured. I do not name the new helpers in the task text, but the property names are user-facing, so the note describes them as settings.

A test should pin down several things. First, with neither property set, a non-ASCII header decodes exactly as `new String(bytes)` would. Second, with the charset "UTF-8" and no fallback, the Latin-1 bytes give a username containing U+FFFD. Third, with "UTF-8" plus "ISO-8859-1", both "Basic YuRyOnB3" and the UTF-8 encoding of "bär:pw" yield the username "bär". Fourth, an unknown name such as "no-such-charset" is ignored and the realm still authenticates ASCII users. Finally, the existing assertion that "alice" with the wrong password gets a null token must keep holding, because none of this touches how the token sources judge a password.

@@ -3,7 +3,7 @@
  * token, or null when the request is not authenticated. authenticate reads the header from the
  * servlet request, and parseBasicCredentials decodes it and asks for a token. The constructor
  * reads plugin properties to choose the token source: an AMX authentication gateway or the service
- * domain's security manager.
+ * domain's security manager, and the charsets in which the decoded credentials are read as text.
  */
 package com.tibco.bw.service.binding.bwhttp.impl;
 
@@ -23,6 +23,13 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.CertificateException;
 
 import org.slf4j.Logger;
@@ -46,6 +53,24 @@
      * Read once at construction and included in each trace message.
      */
     String engineName = Engine.getEngineContext().getEngineName();
+    /**
+     * Plugin property naming the charset in which decoded Basic credentials are read. When it is
+     * unset, empty or unusable, the platform default charset is used.
+     */
+    static final String CHARSET_PROPERTY = "bw.plugin.http.server.basicAuth.charset";
+    /**
+     * Plugin property naming a second charset, tried only when the decoded bytes are not valid
+     * in the first one.
+     */
+    static final String FALLBACK_CHARSET_PROPERTY = "bw.plugin.http.server.basicAuth.fallbackCharset";
+    /**
+     * Charset read from CHARSET_PROPERTY at construction; null means the platform default.
+     */
+    private Charset credentialCharset;
+    /**
+     * Charset read from FALLBACK_CHARSET_PROPERTY at construction; null means no second attempt.
+     */
+    private Charset fallbackCharset;
 	
 	
     public UsernamePasswordToken authenticate(TransportMessage message) {
@@ -59,6 +84,46 @@
 		} 
 		
 		return token;		
+	}
+
+	/**
+	 * Turns the decoded Basic credential bytes into text. Without a fallback charset the bytes are
+	 * read leniently in the configured charset (or the platform default), so malformed sequences
+	 * become replacement characters. With a fallback, the first charset is applied strictly and the
+	 * fallback is used only when the bytes are not valid in it.
+	 */
+	private String decodeCredentials(byte[] raw) {
+		Charset primary = (credentialCharset != null) ? credentialCharset : Charset.defaultCharset();
+		if (fallbackCharset == null) {
+			return new String(raw, primary);
+		}
+		CharsetDecoder decoder = primary.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(raw)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(raw, fallbackCharset);
+		}
+	}
+
+	/**
+	 * Reads a charset name from the given plugin property. Returns null when the property is
+	 * unset or empty, and also when the name is invalid or unsupported, after logging why.
+	 */
+	private Charset lookupCharset(String property) {
+		String name = PluginProperties.getString(property, "");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			logger.error("Ignoring invalid charset name '" + name + "' in " + property, e);
+		} catch (UnsupportedCharsetException e) {
+			logger.error("Ignoring unsupported charset '" + name + "' in " + property, e);
+		}
+		return null;
 	}
 
 	private UsernamePasswordToken parseBasicCredentials(String basicCredentials) {
@@ -78,8 +143,8 @@
 			try {
 				String bp = basicCredentials.substring(index + 6);
 				// The MIME decoder skips characters outside the base64 alphabet, and the bytes
-				// become text in the platform default charset.
-				bp = new String(b64.decode(bp));
+				// become text in the configured charset, or the platform default when none is set.
+				bp = decodeCredentials(b64.decode(bp));
 				index = bp.indexOf(':');
 				// Decoded text without a colon makes index -1, so substring throws; the generic
 				// catch handles it and the token stays null.
@@ -120,6 +185,11 @@
 	    // Defaults to false, so without the property, tokens come from the service domain's
 	    // security manager.
 	    useAmxBasicAuth = PluginProperties.getBoolean("bw.plugin.http.server.amxAuth.useAMXBasicAuth", false);
+
+		// The credential charsets apply to both token sources, so they are read regardless of
+		// the choice above. An unset or unusable name leaves the platform default in place.
+		credentialCharset = lookupCharset(CHARSET_PROPERTY);
+		fallbackCharset = lookupCharset(FALLBACK_CHARSET_PROPERTY);
 		
 		if (useAmxBasicAuth) {
 			String amxAdminHost = PluginProperties.getString("bw.plugin.http.server.amxAuth.amxAdminHost", "localhost");
